Several form posts take two to nine plain String arguments that can only be passed by position. place_order takes nine Strings in a row, and register and register_by_mobile put email and mobile_no in opposite orders. A swapped argument still compiles and is posted under the wrong field name. The file's own comments warn about this, but callers get no other way to make these calls.

Callers should be able to build these posts by naming each field, so the code shows which value goes where. The existing positional calls, and what the server receives, must stay exactly as they are.

Today each form-encoded post in this interface is declared with one Field annotation per parameter, and Retrofit sends each argument under the name written in that annotation. When a method takes several Strings, the parameter's position is the only thing that ties a value to its field name. The comments on updateFirebaseToken and placeOrderApiCall already say this: swapped Strings compile and go out under the wrong names.

The risk is concrete. placeOrderApiCall takes user_id, plan_id, category_id, player_name, mobile_no, unique_id, account_type, account_id and account_pass, all as Strings. The positional calls also disagree with each other. userRegisterApiCall takes name, email, mobile_no, password, while NewUserRegisterApiCall takes name, mobile_no, email. Someone moving between the two can easily post a phone number as an email. categoryListApiCall, CheckPlanExist, createTopupApiCall and userLoginApiCall each take two Strings that are just as easy to swap. CheckPlanExist is one example: one caller passes it an edit text's contents and the literal "22".

What I want is a way to set each value by its wire name for exactly these multi-String posts. The current methods must keep working unchanged, because the activities and the adapter call them positionally. The request bytes must not change either, since the server defines those names.

Retrofit already has the right tool: a FieldMap parameter on a FormUrlEncoded method. The map's keys become field names and its values become field values, with the same form encoding a Field parameter gets. So for each multi-String post I add an overload with the same name, the same POST path and the same response type, taking a single Map<String, String>. Retrofit parses every interface Method separately, so an overload is a separate service method and does not disturb its positional sibling.

A bare map would just move the problem from argument positions to string keys typed at call sites. So I pair the overloads with a small builder nested in the interface, Form. It has one setter per field name these posts use: id, userId, uid, name, email, mobileNo, password, token, masterId, categoryId, planId, playerName, uniqueId, accountType, accountId, accountPass and amount. Each setter writes the exact string used in the matching Field annotation, for example "mobile_no" for mobileNo and "uid" for uid. The annotation strings and the builder both live in this interface, so anyone changing one sees the other. Each overload's javadoc lists the fields its endpoint reads.

I considered other routes. Reordering or renaming the positional parameters breaks callers and fixes nothing for the next person. Declaring request objects with a Body parameter would have Gson serialise them as JSON, which changes what the server receives. Dedicated wrapper types per field would touch every caller and still could not carry the Field annotation. Overloads plus a named builder are purely additive.

One behavioural detail matters. For a Field parameter, Retrofit skips a null argument and simply leaves that field out. For a FieldMap, a null value makes Retrofit throw when the request is built. If Form passed nulls through, the named way would fail where the positional way quietly omits the field. So Form's private put method removes the name when the value is null and stores it otherwise. An empty string is not null and is kept, just as a positional "" is posted as an empty field. Setting a name twice keeps the last value, which is the usual builder expectation.

build() returns an unmodifiable copy of a LinkedHashMap. Setters called after build() therefore cannot change a map already handed to a Call. Because the map is a LinkedHashMap, fields appear in the body in the order they were set. The positional methods post fields in parameter order. The form encoding is otherwise the same, and the server reads named fields, so a different order should not matter.

Here is an example with VerifyPhoneActivity's current call, NewUserRegisterApiCall(mob, mob, ""). It posts name=mob, mobile_no=mob, email= with an empty value. The named equivalent is new Form().name(mob).mobileNo(mob).email("").build(), passed to the map overload, and it posts the same three fields with the same values. A second example shows the null case. createTopupApiCall("5", null) posts only user_id=5. With the new lines, new Form().userId("5").amount(null).build() produces a map holding only user_id, so the overload also posts only user_id=5 instead of throwing.

Form does not enforce which fields a given endpoint needs. A missing field is simply not sent, which is what a null positional argument gives today, so this adds no new failure mode. Per-endpoint builders would be stricter but would multiply the type count for little gain, since the server is the authority on required fields. The setters also stay free of any validation of their own.

Java overload resolution is safe. Every positional method I overload takes at least two parameters, and each overload takes exactly one, so even a call with null literals cannot become ambiguous. Single-argument posts such as getUserDataApiCall or planListApiCall get no overload. Swapping is impossible there, and a one-argument overload would make a bare null argument ambiguous. The multipart updateUserApiCall is left alone because it takes RequestBody parts, not Strings. The GET calls take no arguments.

Some comments must change with this. The file header says every argument goes out under its Field annotation's name, which now needs to mention the map's keys. The interface javadoc should mention the named overloads. The comments on updateFirebaseToken and placeOrderApiCall remain true of the positional methods, so I extend them to point at the named overloads rather than rewrite them. The imports grow by FieldMap and by Collections, LinkedHashMap and Map from java.util.

A Form nested in an interface is implicitly public and static, so callers reach it as RetrofitInterface.Form without an instance. It is final because nothing should subclass a field collector. Its setters return this so calls chain. Its helper can be private, because members of a nested class may be, even inside an interface.

A test with a mock web server should pin several things down. For each overload, the recorded body should contain the same fields and values as the positional call given the same arguments. A null setter value should leave its field out rather than throw. An empty string should be posted as an empty field. A map returned by build() should not change when setters run afterwards, and writing to it should throw. Finally, the existing positional calls should still produce the requests they produce today.

@@ -3,7 +3,7 @@
  * RetrofitClient sets, and Gson turns each answer into the named response model. Calling a method
  * only builds a Call; nothing is sent until execute or enqueue runs it, and each Call can run only
  * once. Most posts are form-encoded, so every argument goes out under the name in its Field
- * annotation.
+ * annotation, or under its key when the fields come in as a FieldMap built with Form.
  */
 package com.alnora.gamesbazar.rest;
 
@@ -29,9 +29,14 @@
 import com.alnora.gamesbazar.response.login.LoginAPIResponse;
 import com.alnora.gamesbazar.response.updateFirebaseToken.UpdateFirebaseToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -40,6 +45,8 @@
 
 /**
  * The shop server's calls. Reads are GETs without arguments; everything else posts form fields.
+ * Posts that take several String fields also have an overload that takes the fields as a map
+ * built with Form, so each value is set by its field name rather than by its position.
  */
 public interface RetrofitInterface {
 
@@ -73,6 +80,13 @@
     Call<CategoryListResponse> categoryListApiCall(@Field("master_id") String masterId, @Field("user_id") String userId);
 
     /**
+     * The same request with named fields; reads master_id and user_id.
+     */
+    @FormUrlEncoded
+    @POST("category_list")
+    Call<CategoryListResponse> categoryListApiCall(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the user under the field name uid, not user_id; only a boolean status comes back.
      */
     @FormUrlEncoded
@@ -80,6 +94,13 @@
     Call<DimondModel> CheckPlanExist(@Field("uid") String uid, @Field("category_id") String categoryId);
 
     /**
+     * The same request with named fields; reads uid (set with Form.uid) and category_id.
+     */
+    @FormUrlEncoded
+    @POST("check_plan_exist")
+    Call<DimondModel> CheckPlanExist(@FieldMap Map<String, String> fields);
+
+    /**
      * Its answer reports a valid flag instead of the status flag that the other calls use.
      */
     @FormUrlEncoded
@@ -109,12 +130,26 @@
     Call<NewRegisterResponse> NewUserRegisterApiCall(@Field("name") String name, @Field("mobile_no") String mobileNo, @Field("email") String email);
 
     /**
+     * The same request with named fields; reads name, mobile_no and email.
+     */
+    @FormUrlEncoded
+    @POST("register_by_mobile")
+    Call<NewRegisterResponse> NewUserRegisterApiCall(@FieldMap Map<String, String> fields);
+
+    /**
      * The token comes first and the user id second; both are Strings, so swapped arguments still
-     * compile and go out under the wrong names.
+     * compile and go out under the wrong names. The overload below sets each one by name.
      */
     @FormUrlEncoded
     @POST("update_firebase_token")
     Call<UpdateFirebaseToken> updateFirebaseToken(@Field("token") String token, @Field("id") String id);
+
+    /**
+     * The same request with named fields; reads token and id.
+     */
+    @FormUrlEncoded
+    @POST("update_firebase_token")
+    Call<UpdateFirebaseToken> updateFirebaseToken(@FieldMap Map<String, String> fields);
 
     /**
      * Answers with a status only and no user record.
@@ -125,11 +160,25 @@
                                                @Field("mobile_no") String mobileNo, @Field("password") String password);
 
     /**
+     * The same request with named fields; reads name, email, mobile_no and password.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Call<RegisterResponse> userRegisterApiCall(@FieldMap Map<String, String> fields);
+
+    /**
      * Email login answers in the profile call's shape: a status and the user Data.
      */
     @FormUrlEncoded
     @POST("login")
     Call<LoginAPIResponse> userLoginApiCall(@Field("email") String email, @Field("password") String password);
+
+    /**
+     * The same request with named fields; reads email and password.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<LoginAPIResponse> userLoginApiCall(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("forget_password")
@@ -160,7 +209,7 @@
 
     /**
      * Takes nine String fields in this order; since all are Strings, a swapped argument compiles
-     * and is posted under the wrong field name.
+     * and is posted under the wrong field name. The overload below sets each one by name.
      */
     @FormUrlEncoded
     @POST("place_order")
@@ -171,6 +220,14 @@
                                               @Field("account_pass") String accountPass);
 
     /**
+     * The same request with named fields; reads user_id, plan_id, category_id, player_name,
+     * mobile_no, unique_id, account_type, account_id and account_pass.
+     */
+    @FormUrlEncoded
+    @POST("place_order")
+    Call<PlaceOrderResponse> placeOrderApiCall(@FieldMap Map<String, String> fields);
+
+    /**
      * The amount is sent as the given string; the answer carries the payment links, terminal and
      * order id.
      */
@@ -179,6 +236,13 @@
     Call<CreateTopupResponse> createTopupApiCall(@Field("user_id") String userId, @Field("amount") String amount);
 
     /**
+     * The same request with named fields; reads user_id and amount.
+     */
+    @FormUrlEncoded
+    @POST("create_topup")
+    Call<CreateTopupResponse> createTopupApiCall(@FieldMap Map<String, String> fields);
+
+    /**
      * Uses the generic ListResponse directly. Datum is fully qualified because several Datum and
      * DataItem classes share names across packages.
      */
@@ -199,4 +263,99 @@
     @FormUrlEncoded
     @POST("wallet_transactions")
     Call<ListResponse<com.alnora.gamesbazar.new_respo.transaction.Datum>> walletTransactionApiCall(@Field("user_id") String userId);
+
+    /**
+     * Collects form fields by name for the field map overloads. Each setter writes the same name
+     * that the positional call's Field annotation uses, so a value cannot slip into another
+     * field's slot. A null value leaves the field out, as a null Field argument does; setting a
+     * field again replaces its value. The fields each endpoint reads are listed on its overload.
+     */
+    final class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Form id(String value) {
+            return put("id", value);
+        }
+
+        public Form userId(String value) {
+            return put("user_id", value);
+        }
+
+        public Form uid(String value) {
+            return put("uid", value);
+        }
+
+        public Form name(String value) {
+            return put("name", value);
+        }
+
+        public Form email(String value) {
+            return put("email", value);
+        }
+
+        public Form mobileNo(String value) {
+            return put("mobile_no", value);
+        }
+
+        public Form password(String value) {
+            return put("password", value);
+        }
+
+        public Form token(String value) {
+            return put("token", value);
+        }
+
+        public Form masterId(String value) {
+            return put("master_id", value);
+        }
+
+        public Form categoryId(String value) {
+            return put("category_id", value);
+        }
+
+        public Form planId(String value) {
+            return put("plan_id", value);
+        }
+
+        public Form playerName(String value) {
+            return put("player_name", value);
+        }
+
+        public Form uniqueId(String value) {
+            return put("unique_id", value);
+        }
+
+        public Form accountType(String value) {
+            return put("account_type", value);
+        }
+
+        public Form accountId(String value) {
+            return put("account_id", value);
+        }
+
+        public Form accountPass(String value) {
+            return put("account_pass", value);
+        }
+
+        public Form amount(String value) {
+            return put("amount", value);
+        }
+
+        /**
+         * Returns the fields set so far, in the order they were first set. The map is a read-only
+         * snapshot, so later setters do not change a map already passed to a call.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private Form put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
